Landscape animations hide or blur their own failures. The offsets and durations only make sense for ten views, yet any other number is animated silently, with views starting at or beyond the parent's full width, or a gap left open. When attaching an effect to one view throws, the exception does not say which animation type was requested or which view was being set up. A wrong view count should stop with an IllegalStateException before any effect is attached. A failure on a single view should surface as an IllegalStateException that identifies the type and the view's place and keeps the original cause. Correct animations must behave exactly as today.

The landscape timing is built around one number. VIEWS_COUNT is 10, getAnimatedViewsCount returns it, and addAnimationEffectsToViews also uses it as the percentage by which each start offset grows. Ten views therefore start at 0, 10 and so on up to 90 percent of the parent width. The loop itself never compares the list it receives with that number. It simply walks whatever it is given and keeps adding 10.

With twelve views, the present lines give the eleventh an offset of 100 percent and a serial duration of 5000 ms, and the twelfth 110 percent and 5500 ms. That last duration is longer than FULL_DURATION_IN_MILLIS, so the arithmetic no longer fits the timing it was written for, and nothing says so. With eight views the last one starts at 70 percent and the rest of the width is left empty. Either way the symptom is an odd-looking animation instead of an error pointing at the cause.

The second weakness is in the per-view call. Two translate animations are created and handed to the strategy inside one long expression. If any of that throws a runtime exception, for instance because a view in the list is null and the strategy dereferences it, the stack trace leads to the line but not to the view. The offset is the natural way to identify a view here, since it is unique per view and is the value the serial duration is derived from. The requested AnimationType is missing too, because the typed creators never receive it.

For the count I prefer a check at the top of addAnimationEffectsToViews over clamping or recomputing the step from the list size. Recomputing would quietly define a new layout for counts nobody has designed, and clamping would stack views on top of each other. A size other than ten means the view creation and the timing disagree, so IllegalStateException fits. I reject too few as well as too many, because getAnimatedViewsCount states an exact number. The base class probably asks the elements creator for precisely that many views, but this has to be checked before relying on it, since a shorter list animates today and will throw afterwards.

To name the type in the messages I pass animationType through both typed creators to their shared base class. Using the class name instead would be cheaper but less accurate: the default branch serves every type except CONNECTED, so the class cannot tell which of those was asked for. The type has no influence on timing. The constructors that gain a parameter belong to private nested classes, so the program's use of new LandscapeOrientedAnimationCreator() compiles as before.

For the per-view failure I catch RuntimeException around the creation of the two animations and the strategy call, and rethrow an IllegalStateException with the original as its cause. Swallowing the failure and moving on to the next view would leave a hole in the animation and bring back the silence I want to remove. The cost is that code catching a specific runtime type from this path would now see a different one, which is why the cause must stay attached. Errors outside RuntimeException pass through untouched.

The serial duration becomes a local variable so that the call and the message share one value. The expression is the same: 1 for offset 0, otherwise the offset times 50. If the strategy throws on the fourth view, the message gives the type, 30 percent and 1500 ms, where today only the bare exception appears. Views handled before the failing one keep the effects they already have; I do not try to undo them, as the exception ends the setup anyway.

A test should pin down that ten views still get offsets 0 to 90 and durations 1, 500 up to 4500, that nine and eleven views throw before the strategy is called at all, and that a strategy failing on one view yields an exception carrying the type, the offset and the original cause. Since the nested classes are private, it probably has to go through createAnimation or loosen their visibility.

@@ -30,10 +30,11 @@
         // inherit identical landscape timing, so the choice changes only the class used.
         switch (animationType) {
             case CONNECTED:
-                creator = new ConnectedAnimationCreator(animationElementsCreator, viewTranslateAnimationWorkingStrategy, translateAnimationCreator);
+                creator = new ConnectedAnimationCreator(animationElementsCreator, viewTranslateAnimationWorkingStrategy, translateAnimationCreator, animationType);
                 break;
             default:
-                creator = new ConnectingAnimationCreator(animationElementsCreator, viewTranslateAnimationWorkingStrategy, translateAnimationCreator);
+                // Several types may end up here, so the creator is told which one was requested.
+                creator = new ConnectingAnimationCreator(animationElementsCreator, viewTranslateAnimationWorkingStrategy, translateAnimationCreator, animationType);
 
         }
 
@@ -42,22 +43,23 @@
 
     private static class ConnectingAnimationCreator extends AbstractLandscapeTypedAnimationCreator implements TypedAnimationCreator {
 
-        public ConnectingAnimationCreator(AnimationElementsCreator animationElementsCreator, ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy, TranslateAnimationCreator translateAnimationCreator) {
-            super(animationElementsCreator, viewTranslateAnimationWorkingStrategy, translateAnimationCreator);
+        public ConnectingAnimationCreator(AnimationElementsCreator animationElementsCreator, ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy, TranslateAnimationCreator translateAnimationCreator, AnimationType animationType) {
+            super(animationElementsCreator, viewTranslateAnimationWorkingStrategy, translateAnimationCreator, animationType);
         }
 
     }
 
     private static class ConnectedAnimationCreator extends AbstractLandscapeTypedAnimationCreator implements TypedAnimationCreator {
 
-        public ConnectedAnimationCreator(AnimationElementsCreator animationElementsCreator, ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy, TranslateAnimationCreator translateAnimationCreator) {
-            super(animationElementsCreator, viewTranslateAnimationWorkingStrategy, translateAnimationCreator);
+        public ConnectedAnimationCreator(AnimationElementsCreator animationElementsCreator, ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy, TranslateAnimationCreator translateAnimationCreator, AnimationType animationType) {
+            super(animationElementsCreator, viewTranslateAnimationWorkingStrategy, translateAnimationCreator, animationType);
         }
 
     }
 
     /**
-     * Landscape timing: ten views, a 1000 ms start offset and a 5000 ms full duration.
+     * Landscape timing: ten views, a 1000 ms start offset and a 5000 ms full duration. The
+     * animation type does not affect the timing; it only names the animation in error messages.
      */
     private static class AbstractLandscapeTypedAnimationCreator extends AbstractTypedAnimationCreator {
         private static final int VIEWS_COUNT = 10;
@@ -65,9 +67,11 @@
         private static final int FULL_DURATION_IN_MILLIS = 5000;
         private final ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy;
         private final TranslateAnimationCreator translateAnimationCreator;
+        private final AnimationType animationType;
 
-        public AbstractLandscapeTypedAnimationCreator(AnimationElementsCreator animationElementsCreator, ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy, TranslateAnimationCreator translateAnimationCreator) {
+        public AbstractLandscapeTypedAnimationCreator(AnimationElementsCreator animationElementsCreator, ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy, TranslateAnimationCreator translateAnimationCreator, AnimationType animationType) {
             super(animationElementsCreator);
+            this.animationType = animationType;
             this.viewTranslateAnimationWorkingStrategy = viewTranslateAnimationWorkingStrategy;
             this.translateAnimationCreator = translateAnimationCreator;
         }
@@ -79,6 +83,13 @@
 
         @Override
         protected void addAnimationEffectsToViews(List<View> viewsToAnimate) {
+            // Fewer views would leave a gap and more would start at or beyond the full parent
+            // width, so a wrong count is reported before any effect is attached.
+            if (viewsToAnimate.size() != VIEWS_COUNT) {
+                throw new IllegalStateException("Landscape animation " + animationType
+                        + " needs exactly " + VIEWS_COUNT + " views, but got " + viewsToAnimate.size());
+            }
+
             // The offset steps by VIEWS_COUNT percent, so the ten views start at 0, 10, …, 90
             // percent of the parent width. Changing the count also changes the step: 20 views
             // would reach 380 percent.
@@ -87,7 +98,16 @@
                 // The serial duration is the offset times 50, from 500 ms at 10 percent up to 4500
                 // ms at 90 percent. The first view, whose offset of 0 would give 0, gets 1
                 // instead.
-                viewTranslateAnimationWorkingStrategy.createTranslateAnimationForView(v, translateAnimationCreator.createStartTranslateAnimation(currentStartOffsetInPercents), translateAnimationCreator.createSerialTranslateAnimation(), START_OFFSET_IN_MILLIS, currentStartOffsetInPercents == 0 ? 1 : currentStartOffsetInPercents * 50, FULL_DURATION_IN_MILLIS);
+                final int serialDurationInMillis = currentStartOffsetInPercents == 0 ? 1 : currentStartOffsetInPercents * 50;
+                try {
+                    viewTranslateAnimationWorkingStrategy.createTranslateAnimationForView(v, translateAnimationCreator.createStartTranslateAnimation(currentStartOffsetInPercents), translateAnimationCreator.createSerialTranslateAnimation(), START_OFFSET_IN_MILLIS, serialDurationInMillis, FULL_DURATION_IN_MILLIS);
+                } catch (RuntimeException e) {
+                    // The start offset is unique per view, so it tells which view failed.
+                    throw new IllegalStateException("Landscape animation " + animationType
+                            + " failed for the view starting at " + currentStartOffsetInPercents
+                            + " percent of the parent width with a serial duration of "
+                            + serialDurationInMillis + " ms", e);
+                }
                 currentStartOffsetInPercents += VIEWS_COUNT;
             }
         }
